While one recipe's favorite request is still running, tapping the favorite control on any other recipe in the recommendations list does nothing: the tap is dropped with no feedback, and the user has to notice and tap again. On a slow connection this makes it awkward to favorite several recipes in a row.

Let users toggle favorites on different recipes independently, so that a pending request on one recipe no longer blocks the rest. A repeated tap on a recipe whose own request has not finished should still be ignored, and a failed request should still revert only its own recipe.

The guard against overlapping favorite requests is a single Boolean, `isFavLoading`. `handleToggleFavorite` returns early when it is true and otherwise sets it, and it is cleared only when a request reports `Fail` or `Success`. The flag says that some request is running, but not which recipe it belongs to, so it blocks every recipe in the list and not just the one being changed.

Suppose recipe "a" is not a favorite and the user taps it. `isFavLoading` becomes true and the add request starts. If the user then taps recipe "b" before "a" finishes, the present code hits `if (isFavLoading) return` and "b" is neither changed nor sent. With a guard per recipe, the first tap records "a", the tap on "b" records "b" and starts its own request, and a second tap on "a" is still refused because "a" is already recorded.

The protection for a single recipe is worth keeping. The direction of a toggle comes from `item.isFavorite`, and two overlapping requests for the same recipe could reach the server as an add and a remove in either order. Dropping the guard altogether would allow that. Queuing taps behind the running request would also preserve them, but it would make "b" wait for "a" for no reason, and it would need rules for what to do with queued taps after a failure. The two recipes have nothing to do with each other, so narrowing the guard is the smaller and more accurate answer.

I therefore replace the Boolean with a set of recipe ids, `pendingFavoriteIds`. `add` on a set returns false when the value is already there, so the check and the marking become one call in `handleToggleFavorite`. Keying on `_id` and not on the `SearchFood` instance matters, because a reloaded list may hold a different object for the same recipe, and a tap on that object should still count as the same recipe. Each `execute` block then removes only the id of the item it was started for, so "b" finishing first leaves "a" guarded.

The collection needs some care with threads. Actions probably arrive on the main thread, while Mavericks can run the reducer given to `execute` on another one. A plain `HashSet` modified from both sides could be corrupted, which was not a risk in the same way for one Boolean. `Collections.synchronizedSet` makes each `add` and `remove` safe, and no compound operation is needed beyond those two. It also accepts null, which suits an `_id` that may be null: recipes without an id share one entry, so they block each other just as they do today, and they do not block recipes that have an id.

The condition for releasing the guard stays `Fail` or `Success`. `execute` reports `Loading` first, and clearing the id at that point would let a second tap on the same recipe through while its request is still running. Failure handling also keeps its shape: a failed add still calls `updateRecipeIsFavState(item, false)` and a failed removal calls it with true, each with its own item. If "a" fails while "b" succeeds, only "a" is set back.

For callers, the activity obtains this view model through `by viewModel()`, and nothing in that contract moves, because the guard is private. The one visible difference is that several favorite requests can now run at once. The repository probably handles that, since each request concerns its own food, but it still has to be checked that it holds no state tied to a single running call. The file header and the comment on the guard both describe the old blocking behavior, so they have to change too.

A test should use a fake repository whose calls can be held open. It should toggle "a" and then "b" and expect two requests, toggle "a" again while its request is held and expect no third, then finish "b" and confirm that "a" is still refused. A last case should fail "a", check that only "a" goes back to its earlier flag, and check that "a" can be toggled again afterwards.

@@ -2,8 +2,8 @@
  * Loads a list of recipe foods through the use case into State.data, and toggles each item's
  * favorite flag through the favorite repository. handleAction sends each action to either the load
  * path or the toggle path. A toggle sets the flag on the matching list item before its request
- * runs and reverts it if the request fails. isFavLoading drops further toggles until the current
- * request finishes.
+ * runs and reverts it if the request fails. pendingFavoriteIds drops further toggles of a recipe
+ * until that recipe's own request finishes; other recipes can be toggled in the meantime.
  */
 package com.belvarex.food.browse.discoverrecipes.reciperecommendations.presentation
 
@@ -18,15 +18,20 @@
 import com.belvarex.food.favorites.data.FoodFavoriteRepository
 import com.belvarex.mavericks.BaseViewModel
 import com.belvarex.search.model.SearchFood
+import java.util.Collections
 
 class RecipeRecommendationsViewModel(private val useCase: RecipeRecommendationsUseCase,
                                      private val foodFavoriteRepository: FoodFavoriteRepository) : BaseViewModel<Action, State>(State()) {
 
     /**
-     * Set in handleToggleFavorite and cleared only when a request ends in Fail or Success, so any
-     * toggle made while a request is pending is ignored.
+     * Ids of the recipes whose favorite request is still running. handleToggleFavorite adds an id,
+     * and it is removed only when that recipe's request ends in Fail or Success, so a repeated
+     * toggle of the same recipe is ignored while other recipes stay available.
+     *
+     * The set is synchronized because ids are added where actions are handled and removed in the
+     * reducers passed to execute, which can run on another thread.
      */
-    private var isFavLoading: Boolean = false
+    private val pendingFavoriteIds: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
 
     companion object : MavericksViewModelFactory<RecipeRecommendationsViewModel, State> {
 
@@ -45,9 +50,13 @@
         }
     }
 
+    /**
+     * Starts a favorite request for the item unless one is already running for the same recipe.
+     * Requests for different recipes may overlap.
+     */
     private fun handleToggleFavorite(item: SearchFood) {
-        if (isFavLoading) return
-        isFavLoading = true
+        // add returns false if the id is already in the set, which means its request is pending.
+        if (!pendingFavoriteIds.add(item._id)) return
         if (item.isFavorite) {
             removeFromFavorite(item)
         } else {
@@ -65,9 +74,9 @@
                 quantity = item.quantity ?: 1.0F)
             foodFavoriteRepository.addToFavorite(favoriteFoodRequest)
         }.execute {
-            // execute also reports Loading, which leaves the guard set, so only a finished request
-            // clears it.
-            if (it is Fail || it is Success) isFavLoading = false
+            // execute also reports Loading, which leaves the recipe guarded, so only a finished
+            // request releases it. Other recipes with a pending request stay guarded.
+            if (it is Fail || it is Success) pendingFavoriteIds.remove(item._id)
             if (it is Fail) updateRecipeIsFavState(item, false)
             if (it is Success) {
                 foodFavoriteRepository.favAdded()
@@ -85,7 +94,7 @@
             foodFavoriteRepository.removeFromFavorite(item._id ?: "", item.sourceType.toString(), item.favoriteEntryId
                 ?: "")
         }.execute {
-            if (it is Fail || it is Success) isFavLoading = false
+            if (it is Fail || it is Success) pendingFavoriteIds.remove(item._id)
             if (it is Fail) updateRecipeIsFavState(item, true)
             if (it is Success) foodFavoriteRepository.favRemoved()
             copy()
